The donation details screen shows the pickup address and the phone numbers of the contact person and the booker only as plain text. A volunteer who needs to reach the place or ring someone has to retype them in another app. Let the user tap the address to open it in a map or copy it, and tap either phone line to call, send a message or copy the number. Tappable lines should look tappable. The signed-in user's own number, a number without digits and a blank address stay plain. If no app can help, say so briefly.

The address, the contact line and the booker line are the parts of this screen that a volunteer acts on away from it. Today they are only written out. The address goes through txtAddress.setText, the contact phone is appended to txtContactNumber inside brackets, and the booker's phone is appended to txtBookedBy in the same way. In those places nothing attaches any behaviour to the views, so the reader has to remember or retype what they see.

That matters most on the way to a pickup. Somebody who has agreed to collect food needs the route, and probably needs to ring the contact when the gate is locked or the time slips. Retyping a ten-digit number from one app into another is slow and easy to get wrong, and a long address is worse.

The raw values are already at hand where the text is set, so this is the right place to act. I take the phone from getPhone() and the address from getAddress(), not from the text of the view. Take a contact line that reads "First Last (9876543210)". Parsing the number back out of it would break as soon as a name contained a bracket or a digit, while the response gives me 9876543210 directly.

A tap could go straight to the dialler, but one gesture would then have to stand for three wishes: calling, texting and copying. Long press for the extra ones is hard to discover. I prefer a small dialog listing the choices. For a phone line it offers Call, Send Message and Copy Number, with the number itself as the title so that the user sees whom they are about to reach. For the address it offers Open in Maps and Copy Address.

For calling I use ACTION_DIAL instead of ACTION_CALL. The dial action only opens the dialler with the number filled in, so it needs no runtime permission and the user still presses the call button. Messaging uses ACTION_SENDTO with an smsto address, which is aimed at messaging apps and not at everything that can share text. Both addresses are built with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment.

The map needs a text search, because what I have is an address string and no coordinates. A geo address with 0,0 and a q parameter is the usual form for that. With "12 Station Road, Vadodara" the present lines show that string and a tap does nothing. With the new ones the same string is shown, and Open in Maps sends geo:0,0?q=12%20Station%20Road%2C%20Vadodara. The encoding is not optional: an address like "Hall #4" would lose its 4 from the query if the # went in raw.

Some devices have no dialler or no map app, tablets especially. I could ask the package manager first, but since Android 11 such a lookup is filtered by package visibility and can return nothing even though a suitable app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest change. The user then gets a short toast, and the copy choice is still there when they tap the line again.

Not every number deserves the dialog. The contact or the booker can be the person holding the phone, and offering to ring oneself is silly. The screen's own description already speaks of matching the session phone against the booker, so I compare with sessionManager.getPhone() in the same spirit. This is a plain text comparison: if the session holds 9876543210 and the response says +91 9876543210, the line stays tappable. That is harmless, and guessing at country prefixes is not worth the risk of hiding a real number.

The phone field is probably free text, so it may hold something like "N/A". The present condition only asks for a non-null, non-empty string, and "N/A" passes it and is shown in brackets. I keep showing it, but a value with no digit in it gets no actions. Likewise, an address made only of spaces is still written to the view as today but is not offered to a map. If a field holds two numbers separated by a slash, the whole string goes to the dialler and the user sorts it out there; splitting it would be guesswork.

The address code has an oddity that I have to settle while I am there. It sets txtAddress twice, the second time under the same checks plus a non-null pickup start. Whenever the second condition holds the first has held already, and both write the same value, so the second block has no effect. Keeping it would leave two places that appear to decide how the address is shown, only one of them with the tap behaviour. I fold them into one, and the address appears in exactly the same cases as before.

A line that reacts to a tap should look like it does. I underline the view through its paint flags. That leaves the text itself alone, so txtContactNumber still yields exactly "First Last (9876543210)" and nothing that compares the text is disturbed. The underline covers the name as well as the number, which matches the tap area, since the whole line responds. A coloured span on the number alone would look finer, but it would mean rebuilding how the line is assembled.

The two phone lines share one method, which takes the view and the number, so the contact and the booker cannot drift apart. The address has its own, because its choices differ. Starting another app and copying to the clipboard are needed by both, so they sit in two small private methods. The notices and choices are written as literals in the class. On recent Android versions the system shows its own clipboard confirmation beside my toast; I accept that, because older versions show nothing.

Existing ways into the screen are untouched. The program opens it with an id and a type, and neither extra changes meaning. The comment at the top of the class and the one above setLayout describe what the screen does with these fields, so both have to mention the tap behaviour or they become incomplete.

A test should load a response with a contact phone different from the session phone, tap the contact line, pick the first choice and expect an ACTION_DIAL intent whose scheme-specific part is that number. The same response with the session phone set to the contact's number should leave the line without a click listener. An address containing a comma and a # should come back whole when the q part is decoded. Two more cases are worth pinning: a phone of "N/A" shows in brackets but does nothing when tapped, and a missing map app ends in a toast and not a crash.

@@ -5,13 +5,20 @@
  * window, contact, food list and booker. The "type" extra picks the action button. Available or
  * Expired gives Schedule Pickup, which books through donationBook and returns to
  * DistributeFoodActivity. Booked or Scheduled gives Distribute only when the session phone matches
- * the booker, and it opens ShareFoodActivity.
+ * the booker, and it opens ShareFoodActivity. Tapping the address offers to open it in a map app
+ * or copy it, and tapping the contact or booker line offers to call, message or copy the phone
+ * number.
  */
 package com.ixladex.activity.hungerfreevadodara;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -167,7 +174,9 @@
 
     /**
      * Each view is written only when its source value is present and non-empty. Otherwise the view
-     * keeps whatever text it already had, usually the layout's default.
+     * keeps whatever text it already had, usually the layout's default. The address, contact and
+     * booker lines also get their tap actions here, from the raw values of the reply and not from
+     * the text built for display.
      */
     private void setLayout(FoodDetailsResponse foodDetailsResponse) {
         
@@ -189,10 +198,7 @@
 
         if (foodDetailsResponse.getAddress() != null && foodDetailsResponse.getAddress().length() != 0) {
             txtAddress.setText(foodDetailsResponse.getAddress());
-        }
-
-        if (foodDetailsResponse.getPickupStart() != null && foodDetailsResponse.getAddress() != null && foodDetailsResponse.getAddress().length() != 0) {
-            txtAddress.setText(foodDetailsResponse.getAddress());
+            setAddressActions(txtAddress, foodDetailsResponse.getAddress());
         }
 
         
@@ -229,6 +235,7 @@
             // present.
             if (foodDetailsResponse.getContactPerson().getPhone() != null && foodDetailsResponse.getContactPerson().getPhone().length() != 0) {
                txtContactNumber.append(" ("+foodDetailsResponse.getContactPerson().getPhone()+")");
+               setPhoneActions(txtContactNumber, foodDetailsResponse.getContactPerson().getPhone());
             }
 
         }
@@ -276,6 +283,7 @@
             if (foodDetailsResponse.getBookedBy().getPhone() != null && foodDetailsResponse.getBookedBy().getPhone().length() != 0) {
                 linBookedBy.setVisibility(View.VISIBLE);
                txtBookedBy.append(" ("+foodDetailsResponse.getBookedBy().getPhone()+")");
+               setPhoneActions(txtBookedBy, foodDetailsResponse.getBookedBy().getPhone());
             }
 
         }
@@ -333,4 +341,96 @@
         }
     }
 
+    /**
+     * Lets a tap on the line offer to call, message or copy the phone number. The line stays plain
+     * when the number holds no digit or is the signed-in user's own.
+     */
+    private void setPhoneActions(TextView textView, final String phone) {
+
+        if (!phone.matches(".*\\d.*") || phone.equalsIgnoreCase(sessionManager.getPhone())) {
+            return;
+        }
+
+        underline(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] options = {"Call", "Send Message", "Copy Number"};
+                new AlertDialog.Builder(DistributeDetailsActivity.this)
+                        .setTitle(phone)
+                        .setItems(options, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    // ACTION_DIAL only fills in the number, so it needs no call
+                                    // permission.
+                                    startOutsideApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                                            "No app found to make a call");
+                                } else if (which == 1) {
+                                    startOutsideApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)),
+                                            "No app found to send a message");
+                                } else {
+                                    copyPickupText("Phone number", phone);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the line offer to open the address in a map app or copy it. A blank address
+     * stays plain.
+     */
+    private void setAddressActions(TextView textView, final String address) {
+
+        if (address.trim().length() == 0) {
+            return;
+        }
+
+        underline(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] options = {"Open in Maps", "Copy Address"};
+                new AlertDialog.Builder(DistributeDetailsActivity.this)
+                        .setTitle("Pickup Address")
+                        .setItems(options, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    // 0,0 with a q part asks the map app to search for the text.
+                                    startOutsideApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                                            "No app found to open the address");
+                                } else {
+                                    copyPickupText("Address", address);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Starts the intent and shows the message when no installed app can handle it. Looking the app
+     * up beforehand is unreliable, because newer Android versions hide other packages.
+     */
+    private void startOutsideApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyPickupText(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
